The Help-then-back path from the main menu is only checked to produce a fresh Menu, never that this new Menu actually works. A game started from it should be tested too. A Play tap that fails to show a Game should fail with a clear assertion, not a cast exception.

The first test taps the menu's Help, then Help's back button. It asserts that the scene is a Menu and that it is not the same object as the original. The comment there says going back from Help builds a new Menu instead of returning to the old one. Nothing then checks that this replacement Menu is wired up. If its Play did nothing, or started a game whose clock never ran, every test would still pass. The second test starts its game by tapping Play at (690, 200) and casting scene() straight to Game. If Play ever shows something else, the failure is a ClassCastException instead of an assertion about which scene appeared.

I want one new test that goes Menu, Help, back, then Play on the new Menu. It should assert that a Game appears and that its clock moves. Starting a game is now needed in two places, so I pull the Play tap into a small play() helper. It taps (690, 200), asserts that scene() is a Game, and returns it cast. The second test uses it in place of its tap-and-cast pair. I could copy the tap and cast into the new test instead, but that would repeat the same unchecked cast.

For the clock I reuse the bound the pause test already relies on. After idle(1000), getTimeGame() must be more than 500 past the value read just after the game appears. For example, if the clock reads 0 right after Play, anything above 500 passes. A Menu whose Play leaves the scene as a Menu now fails at the instanceof assertion in play(). The new test also asserts the scene is a Menu after back, as the first test does. That way a broken back button is reported before Play is tapped.

The second test behaves as before when things work: the same tap, then the same Game object is bound to game, and its later assertSame(game, scene()) still compares against it. play() only adds a check ahead of a cast that would have thrown anyway.

@@ -54,8 +54,7 @@
 	public void pauseHoldsTheClockAndHelpReturnsToTheSamePause() {
 		mActivity = Robolectric.buildActivity(BloodySniperActivity.class).setup().get();
 		toMenu();
-		tap(690, 200);	// the menu's Play
-		Game game = (Game) scene();
+		Game game = play();
 		idle(1000);
 
 		tap(40, 40);	// the game's pause button at (10, 10)
@@ -79,6 +78,28 @@
 		// One second of idling after Resume must move the clock more than 500 past its paused
 		// value.
 		assertTrue(game.getTimeGame() > time + 500);
+	}
+
+	@Test
+	public void menuReachedFromHelpStillStartsAGame() {
+		mActivity = Robolectric.buildActivity(BloodySniperActivity.class).setup().get();
+		toMenu();
+		tap(690, 410);	// the menu's Help
+		tap(90, 70);	// Help's back
+		assertTrue(scene() instanceof Menu);
+		Game game = play();
+		int time = game.getTimeGame();
+		idle(1000);
+		// The Menu built by Help's back starts a game whose clock runs like any other.
+		assertTrue(game.getTimeGame() > time + 500);
+	}
+
+	/** Taps the menu's Play and returns the Game it shows. */
+	private Game play() {
+		tap(690, 200);	// the menu's Play
+		Scene scene = scene();
+		assertTrue(scene instanceof Game);
+		return (Game) scene;
 	}
 
 	private Scene scene() {
